The swipe handling states its left and right cases separately: the fling check repeats the same distance and speed limits with opposite comparisons, and the slide animation is built twice. Express each rule once, so the directions cannot drift apart, with swipe behaviour unchanged.

The fling handler asks one question twice. For a left swipe it tests that the start x minus the end x is greater than 120 and the speed greater than 200. For a right swipe it swaps the subtraction and inverts the test, returning false when the distance is at most 120 or the speed at most 200. Both limits therefore appear twice in opposite forms, and anyone tuning one has to translate it correctly into the other. The slide has the same weakness on a smaller scale: two TranslateAnimation constructions differ only in the sign of toPixels(50).

I want a single signed horizontal distance, end x minus start x. Its absolute value decides whether the fling is long enough, and its sign gives the direction. Naming the limits as constants while keeping both branches would remove the repeated numbers but leave the mirrored conditions, which are the harder part to read. In animateSwipe I read the pixel distance once and negate it for a left swipe. The boolean parameter stays, since it already says what the handler needs to tell it.

Take a fling from x 300 to x 150 at velocity -500. Today the first condition sees 150 and 500 and calls animateSwipe(false). With the signed distance the value is -150, both magnitudes pass, and -150 is not above zero, so the call is again animateSwipe(false). A move from x 100 to x 220 at velocity 500 covers exactly 120: today it fails the first test and returns false at the second, and the new check also returns false because 120 is not beyond the limit.

The velocity's sign plays no part today, so direction must keep coming from the distance alone. A zero distance never reaches the direction choice, because it fails the length check. Tests should pin both directions, a distance of exactly 120 each way, a speed of exactly 200, and a fling whose velocity sign disagrees with its distance.

@@ -35,9 +35,9 @@
             // it out over 300 ms; fill-after holds the end state, and the listener reacts when the
             // animation finishes.
             AnimationSet set = new AnimationSet(true);
-            Animation translateAnimation = toRight
-                    ? new TranslateAnimation(0.0f, SwipeTouchHandler.this.toPixels(50), 0.0f, 0.0f)
-                    : new TranslateAnimation(0.0f, -SwipeTouchHandler.this.toPixels(50), 0.0f, 0.0f);
+            float slideDistance = SwipeTouchHandler.this.toPixels(50);
+            Animation translateAnimation =
+                    new TranslateAnimation(0.0f, toRight ? slideDistance : -slideDistance, 0.0f, 0.0f);
             set.addAnimation(translateAnimation);
             set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
             set.setDuration(300);
@@ -58,13 +58,12 @@
             // Example: a fling from x 300 to x 150 at velocity -500 moves 150 left, past the 120
             // threshold, and a speed of 500 exceeds 200, so the view swipes left; a horizontal
             // distance of 120 or less never triggers a swipe.
-            if (motionEvent.getX() - motionEvent2.getX() > 120.0f && Math.abs(velocityX) > 200.0f) {
-                return animateSwipe(false);
-            }
-            if (motionEvent2.getX() - motionEvent.getX() <= 120.0f || Math.abs(velocityX) <= 200.0f) {
+            // The sign of the distance gives the direction: positive is right, negative is left.
+            float distanceX = motionEvent2.getX() - motionEvent.getX();
+            if (Math.abs(distanceX) <= 120.0f || Math.abs(velocityX) <= 200.0f) {
                 return false;
             }
-            return animateSwipe(true);
+            return animateSwipe(distanceX > 0.0f);
         }
     }
 
